The contact codes are bare integers, and every group of them starts again at zero. A logged 0 can mean an added object, a contact list query, a name, a home value, an add or an idle query, and nothing here turns it back into something readable. Callers should be able to get the constant's name for a code, for each of the seven code groups, so that logs and error texts can be understood without looking up numbers. A number that a group does not define must still give readable text containing that number, never an exception. Existing constants and their values must stay as they are.

The interface declares seven groups of integer codes: query callback statuses, query types, property types, sub property types, value types, apply types and query statuses. Each is a plain int constant with a short comment at most. The meaning of a code therefore exists only in the source, and once the value is in a variable, nothing at run time leads back to the constant it came from.

What makes this awkward is that the groups overlap. EN_MTC_CONTACTS_QRYCB_ADDED, EN_MTC_CONTACTS_QRY_CONTACT_LST, EN_MTC_CONTACT_PROP_NAME, EN_MTC_CONTACT_PROP_SUB_STR_VALUE, EN_MTC_CONTACT_PROP_VALUE_HOME, EN_MTC_CONTACTS_APPLY_ADD and EN_MTC_CONTACTS_QRY_STAT_IDLE are all 0. A message that prints 0 says nothing unless the reader already knows which group the number belongs to, and even then has to look it up. Passing a code from the wrong group also compiles without complaint.

Take the value 1 as an example. As a query type it is EN_MTC_CONTACTS_QRY_GRP_LST, and as a query status it is EN_MTC_CONTACTS_QRY_STAT_QRYING. Today a caller who appends either to a log text gets the same "1". With the lookup, the query type method returns "EN_MTC_CONTACTS_QRY_GRP_LST" and the query status method returns "EN_MTC_CONTACTS_QRY_STAT_QRYING", so the two lines can no longer be confused.

Because the numbers overlap, a single lookup from int to name cannot work: it would have to guess the group. So I want one method per group, with the caller stating which group the code belongs to. The caller always knows this, since it knows which callback argument or parameter it is looking at. Seven small methods in one holder class, MtcContactCodeNames, express that directly, and the class comment says why they are separate.

The obvious alternative is reflection over the interface's fields, matching on the prefix and the value. It would save writing the names out, but the prefixes are not clean. EN_MTC_CONTACT_PROP_ begins the property types, the sub property types such as EN_MTC_CONTACT_PROP_SUB_STR_VALUE and the value types such as EN_MTC_CONTACT_PROP_VALUE_HOME, so a search for property 0 finds three candidates. It would also be slow for something called while logging, and would give wrong answers if a build step renamed fields.

A second alternative is an array of names per group, indexed by the code. It is shorter, but the link between name and number is then only the position in the array, and a slip in the order gives a confidently wrong name. A switch on the constants themselves keeps each name beside the constant it belongs to, and the compiler rejects two labels with the same value inside one group. I prefer the extra lines to a silent mismatch.

I also consider replacing the integers with Java enums. That would give names for free, but the codes are used as int constants, and a parallel set of enums would leave callers with two ways to write the same thing plus conversions between them. The need here is only to read a number, so a lookup that leaves the constants alone is the proportionate answer.

The methods return the full constant name rather than a shortened label such as "ADDED". The full name can be searched for in the source and carries its group with it, which is exactly what is missing from a bare number. It also avoids inventing a second vocabulary. These texts are meant for logs and error messages, not for display to users, and the comment on the holder class says so.

Undefined numbers need a definite answer. A lookup used for diagnosis must not fail at the moment something odd arrives, because that would hide the original problem. So every switch has a default that returns the word UNKNOWN with the number in brackets: asking any of the methods for -1 gives "UNKNOWN(-1)". Returning null or an empty text would lose the number, which is the most useful part of an unexpected value, and throwing would turn a log line into a crash.

The place for the lookup is the interface itself, since that is where the codes are defined and where someone adding a code is already working. Static methods on the interface would read well, but they need Java 8 source, and I do not know that the build allows it. A nested static class works at any language level the rest of the code could plausibly use. It gets a private constructor because it holds only static methods.

There is one consequence for implementers. MtcContact implements this interface, so it inherits the nested class as a member type along with the constants. The long name with the MtcContact prefix makes a clash with another type unlikely, though a quick search of the package is still worthwhile. Nothing is added that an implementing class has to provide, so MtcContact should go on compiling as it stands.

None of the existing declarations needs to move or change its value. This matters because numeric codes like these are probably shared with native code, and because Java copies constant values into the classes that use them. The only other adjustments are comments: each group gets a line pointing to its lookup method, and the interface comment mentions that the groups share numbers. That makes the lookup discoverable from the constant one happens to be reading.

The cost is a maintenance rule: a new code needs a new case in the matching method. If someone forgets it, the result is "UNKNOWN" with the number, which is no worse than the bare integer logged today and hints at what is missing. The per-group comment line is also a small reminder at the spot where the new constant goes.

A test can enforce that rule where production code should not rely on it. It can go through the int fields reflectively, assign each one to its group with the longer prefixes tried first, and check that the matching method returns the field's own name. That catches both a forgotten case and a mistyped text. Beyond that, it should pin down that 0 gives seven different names across the seven methods, and that -1 gives "UNKNOWN(-1)" from each of them.

@@ -11,6 +11,9 @@
 
 /**
  *	Contact client query callback event
+ *
+ *	The code groups below share the same numbers. MtcContactCodeNames gives the name of a code
+ *	within its group.
  */
 public interface MtcContactConstants {
 
@@ -81,6 +84,7 @@
 	public static final String MtcContactTotalSizeKey = "MtcContactTotalSizeKey";
 
 	//--Enum EN_MTC_CONT_QRY_CB--
+	//--Names by MtcContactCodeNames.ofQueryCallback()--
 	/** Contact query callback status */
 	public static final int EN_MTC_CONTACTS_QRYCB_ADDED = 0;
 	/** Contact query callback status */
@@ -91,6 +95,7 @@
 	public static final int EN_MTC_CONTACTS_QRYCB_MOVED = 3;
 
 	/** \defgroup QueryTyp Query type
+	    Names by MtcContactCodeNames.ofQueryType().
 	@{ */// Enum apiContactsQry_t
 	public static final int EN_MTC_CONTACTS_QRY_CONTACT_LST		= 0; //!< Query contact list
 	public static final int EN_MTC_CONTACTS_QRY_GRP_LST			= 1; //!< Query group list
@@ -99,6 +104,7 @@
      */
 
 	/** \defgroup PropTyp Property type
+	    Names by MtcContactCodeNames.ofProperty().
 	@{ */// Enum apiContactProp_t
 	public static final int EN_MTC_CONTACT_PROP_NAME            = 0; //!< Name
 	public static final int EN_MTC_CONTACT_PROP_RAWNAME         = 1; //!< Raw name
@@ -122,6 +128,7 @@
      * @}
      */
 	/** \defgroup SubPropTyp Sub property type
+	    Names by MtcContactCodeNames.ofSubProperty().
 	@{ */// Enum apiContactProp_t
 	public static final int EN_MTC_CONTACT_PROP_SUB_STR_VALUE = 0; //!< Value
 	public static final int EN_MTC_CONTACT_PROP_SUB_STR_ORIG_VALUE = 1; //!< Original value
@@ -137,6 +144,7 @@
      * @}
      */
 	/** \defgroup ValueTyp Value type
+	    Names by MtcContactCodeNames.ofValueType().
 	@{ */// Enum apiContactValue_t
 	public static final int EN_MTC_CONTACT_PROP_VALUE_HOME      = 0; //!< Home
 	public static final int EN_MTC_CONTACT_PROP_VALUE_HOME_FAX  = 1; //!< Home fax
@@ -150,6 +158,7 @@
      */
 
 	/** \defgroup ApplyTyp Apply type
+	    Names by MtcContactCodeNames.ofApplyType().
 	@{ */// Enum apiContactApply_t
 	public static final int EN_MTC_CONTACTS_APPLY_ADD           = 0; //!< Add
 	public static final int EN_MTC_CONTACTS_APPLY_RMV           = 1; //!< Remove
@@ -159,6 +168,7 @@
      * @}
      */
 	/** \defgroup QueryStatus Query status
+	    Names by MtcContactCodeNames.ofQueryStatus().
 	@{ */// Enum apiContactQryValue_t
 	public static final int EN_MTC_CONTACTS_QRY_STAT_IDLE       = 0; //!< Idle
 	public static final int EN_MTC_CONTACTS_QRY_STAT_QRYING     = 1; //!< Querying
@@ -169,4 +179,110 @@
 	/**
      * @}
      */
+
+	/**
+	 * Names of the contact codes, for logs and error texts. Each method covers one group of
+	 * codes, because the same number stands for a different thing in each group. A number that
+	 * the group does not define gives UNKNOWN with the number, never an exception.
+	 */
+	public static final class MtcContactCodeNames {
+
+		private MtcContactCodeNames() {}
+
+		/** Name of a query callback status */
+		public static String ofQueryCallback(int code) {
+			switch (code) {
+			case EN_MTC_CONTACTS_QRYCB_ADDED: return "EN_MTC_CONTACTS_QRYCB_ADDED";
+			case EN_MTC_CONTACTS_QRYCB_REMOVED: return "EN_MTC_CONTACTS_QRYCB_REMOVED";
+			case EN_MTC_CONTACTS_QRYCB_UPDATED: return "EN_MTC_CONTACTS_QRYCB_UPDATED";
+			case EN_MTC_CONTACTS_QRYCB_MOVED: return "EN_MTC_CONTACTS_QRYCB_MOVED";
+			default: return unknown(code);
+			}
+		}
+
+		/** Name of a query type */
+		public static String ofQueryType(int code) {
+			switch (code) {
+			case EN_MTC_CONTACTS_QRY_CONTACT_LST: return "EN_MTC_CONTACTS_QRY_CONTACT_LST";
+			case EN_MTC_CONTACTS_QRY_GRP_LST: return "EN_MTC_CONTACTS_QRY_GRP_LST";
+			default: return unknown(code);
+			}
+		}
+
+		/** Name of a property type */
+		public static String ofProperty(int code) {
+			switch (code) {
+			case EN_MTC_CONTACT_PROP_NAME: return "EN_MTC_CONTACT_PROP_NAME";
+			case EN_MTC_CONTACT_PROP_RAWNAME: return "EN_MTC_CONTACT_PROP_RAWNAME";
+			case EN_MTC_CONTACT_PROP_T9KEY: return "EN_MTC_CONTACT_PROP_T9KEY";
+			case EN_MTC_CONTACT_PROP_NICKNAME: return "EN_MTC_CONTACT_PROP_NICKNAME";
+			case EN_MTC_CONTACT_PROP_COMPANY: return "EN_MTC_CONTACT_PROP_COMPANY";
+			case EN_MTC_CONTACT_PROP_TITLE: return "EN_MTC_CONTACT_PROP_TITLE";
+			case EN_MTC_CONTACT_PROP_MEMO: return "EN_MTC_CONTACT_PROP_MEMO";
+			case EN_MTC_CONTACT_PROP_AVATAR: return "EN_MTC_CONTACT_PROP_AVATAR";
+			case EN_MTC_CONTACT_PROP_LOOKUPKEY: return "EN_MTC_CONTACT_PROP_LOOKUPKEY";
+			case EN_MTC_CONTACT_PROP_PHONE: return "EN_MTC_CONTACT_PROP_PHONE";
+			case EN_MTC_CONTACT_PROP_MAIL: return "EN_MTC_CONTACT_PROP_MAIL";
+			case EN_MTC_CONTACT_PROP_ADDR: return "EN_MTC_CONTACT_PROP_ADDR";
+			case EN_MTC_CONTACT_PROP_WEBS: return "EN_MTC_CONTACT_PROP_WEBS";
+			case EN_MTC_CONTACT_PROP_URI: return "EN_MTC_CONTACT_PROP_URI";
+			default: return unknown(code);
+			}
+		}
+
+		/** Name of a sub property type */
+		public static String ofSubProperty(int code) {
+			switch (code) {
+			case EN_MTC_CONTACT_PROP_SUB_STR_VALUE: return "EN_MTC_CONTACT_PROP_SUB_STR_VALUE";
+			case EN_MTC_CONTACT_PROP_SUB_STR_ORIG_VALUE: return "EN_MTC_CONTACT_PROP_SUB_STR_ORIG_VALUE";
+			case EN_MTC_CONTACT_PROP_SUB_STR_LABEL: return "EN_MTC_CONTACT_PROP_SUB_STR_LABEL";
+			case EN_MTC_CONTACT_PROP_SUB_INT_VALUE_TYPE: return "EN_MTC_CONTACT_PROP_SUB_INT_VALUE_TYPE";
+			case EN_MTC_CONTACT_PROP_SUB_INT_CAP_TYPE: return "EN_MTC_CONTACT_PROP_SUB_INT_CAP_TYPE";
+			case EN_MTC_CONTACT_PROP_SUB_BOOL_RCS_USER: return "EN_MTC_CONTACT_PROP_SUB_BOOL_RCS_USER";
+			case EN_MTC_CONTACT_PROP_SUB_BOOL_ONLINE: return "EN_MTC_CONTACT_PROP_SUB_BOOL_ONLINE";
+			default: return unknown(code);
+			}
+		}
+
+		/** Name of a value type */
+		public static String ofValueType(int code) {
+			switch (code) {
+			case EN_MTC_CONTACT_PROP_VALUE_HOME: return "EN_MTC_CONTACT_PROP_VALUE_HOME";
+			case EN_MTC_CONTACT_PROP_VALUE_HOME_FAX: return "EN_MTC_CONTACT_PROP_VALUE_HOME_FAX";
+			case EN_MTC_CONTACT_PROP_VALUE_WORK: return "EN_MTC_CONTACT_PROP_VALUE_WORK";
+			case EN_MTC_CONTACT_PROP_VALUE_WORK_FAX: return "EN_MTC_CONTACT_PROP_VALUE_WORK_FAX";
+			case EN_MTC_CONTACT_PROP_VALUE_MOBILE: return "EN_MTC_CONTACT_PROP_VALUE_MOBILE";
+			case EN_MTC_CONTACT_PROP_VALUE_CUSTOM: return "EN_MTC_CONTACT_PROP_VALUE_CUSTOM";
+			case EN_MTC_CONTACT_PROP_VALUE_OTHER: return "EN_MTC_CONTACT_PROP_VALUE_OTHER";
+			default: return unknown(code);
+			}
+		}
+
+		/** Name of an apply type */
+		public static String ofApplyType(int code) {
+			switch (code) {
+			case EN_MTC_CONTACTS_APPLY_ADD: return "EN_MTC_CONTACTS_APPLY_ADD";
+			case EN_MTC_CONTACTS_APPLY_RMV: return "EN_MTC_CONTACTS_APPLY_RMV";
+			case EN_MTC_CONTACTS_APPLY_UPD: return "EN_MTC_CONTACTS_APPLY_UPD";
+			case EN_MTC_CONTACTS_APPLY_UPD_PHONE: return "EN_MTC_CONTACTS_APPLY_UPD_PHONE";
+			default: return unknown(code);
+			}
+		}
+
+		/** Name of a query status */
+		public static String ofQueryStatus(int code) {
+			switch (code) {
+			case EN_MTC_CONTACTS_QRY_STAT_IDLE: return "EN_MTC_CONTACTS_QRY_STAT_IDLE";
+			case EN_MTC_CONTACTS_QRY_STAT_QRYING: return "EN_MTC_CONTACTS_QRY_STAT_QRYING";
+			case EN_MTC_CONTACTS_QRY_STAT_QRY_OK: return "EN_MTC_CONTACTS_QRY_STAT_QRY_OK";
+			case EN_MTC_CONTACTS_QRY_STAT_QRY_FAILED: return "EN_MTC_CONTACTS_QRY_STAT_QRY_FAILED";
+			case EN_MTC_CONTACTS_QRY_STAT_DATA_CHANGED: return "EN_MTC_CONTACTS_QRY_STAT_DATA_CHANGED";
+			default: return unknown(code);
+			}
+		}
+
+		private static String unknown(int code) {
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 };
